Category icons in the message list are requested with a malformed address whenever the icon is anything but a plain path. An icon that already carries a query ends up with two question marks, one with a hash part gets the slimming flag where it is never sent, and a category with no icon asks for an address starting with "null". Icons should be requested with a well-formed address that carries the flag once, and a category without an icon should show an empty icon space. Plain icon addresses must be requested exactly as today.

The row binding builds the icon address with a single concatenation: whatever getIcon() returns, followed by "?imageslim". That is right only when the icon is a non-empty address with no query and no hash part. The icon comes with the category data, so nothing on this side guarantees that shape, and the expression never looks at what it is extending.

The first failure is an icon that already has a query. For "icons/a.png?v=2" the present line passes "icons/a.png?v=2?imageslim" to setImageUrl. A second question mark is not a separator; it is simply part of the query's text, so the value of v becomes "2?imageslim" and the flag does not exist as a parameter. A server might ignore that, or might fail to match the version. Either way the address is not the one intended. With the new lines the same icon becomes "icons/a.png?v=2&imageslim".

The second failure is a hash part. "icons/a.png#x" turns into "icons/a.png#x?imageslim" today, and everything after the hash stays on the client, so the flag is lost without any sign of it. The query has to go before the hash, giving "icons/a.png?imageslim#x". I expect this to be rarer than the query case, but it is the same mistake, namely treating the end of the string as the place where a query belongs, so it makes sense to settle both together.

The third is a missing icon. String concatenation in Java renders null as the word null, so the row asks for "null?imageslim", and an empty string gives just "?imageslim". Neither can name a picture. What appears then depends on how setImageUrl treats a failed load, which still has to be checked, but the request itself is pointless on every bind of such a row.

For the missing icon I could pass an empty string through to setImageUrl, but image loaders differ in how they take one, and some reject it outright. Skipping the call alone is not enough either: row views are recycled, so a view that last showed another category's picture would keep it, and the wrong icon beside a name is worse than none. Changing the view's visibility avoids both problems, and the holder already offers setVisible, which the count badge uses with the View constants.

I choose INVISIBLE rather than the GONE that the badge uses. The badge may give up its space when there is nothing to count, but an icon that gives up its space would probably pull the name and text out of line with the neighbouring rows. The other branch has to set VISIBLE explicitly, because the same recycled view may have been hidden for the previous category. The visible consequence is that any failure picture the loader may draw today for such a category no longer appears; an empty space takes its place.

For joining the flag I consider android.net.Uri, which can rebuild an address with a changed query. It brings its own questions, though: query lookups throw on opaque addresses, and rebuilding has to be trusted to leave unusual characters as they were. Plain string handling touches only the spot where the flag goes in and copies everything else verbatim, which is the easiest way to keep ordinary icons identical. It also runs without the Android framework, so I keep that method static and package-private and a plain unit test can reach it.

The order of the steps matters. The hash part is cut off first, because a question mark after a hash does not start a query. Only then is the first question mark looked for in what remains. If there is none, the flag goes on with "?", so "icons/a.png" still yields "icons/a.png?imageslim", character for character what the concatenation gives now. That keeps any cached pictures keyed by address valid as well.

When a query exists there are a few small cases. An address ending in a bare "?" needs no separator, and neither does one whose query ends in "&", so "icons/a.png?" becomes "icons/a.png?imageslim" and not "icons/a.png?&imageslim". An icon that already carries the flag comes back untouched; today it would end up as "icons/a.png?imageslim?imageslim". I compare whole pieces between ampersands rather than searching the text for the word, so a query such as "name=imageslim2" does not count as already having the flag.

The flag's name now appears in both the comparison and the joining, so it becomes one constant, without the question mark, since the separator varies. The comment above the old concatenation speaks of a fixed suffix being appended, which stops being true, so it goes along with that line. The class comment also describes what each row shows and should mention the empty icon space. The name, text and count handling in the binding has no part in this and stays as it is.

A test should pin the plain address first, then the versioned one, the hash one, a bare trailing question mark, a trailing ampersand, and an address that already has the flag, the last returned unchanged. One combined case, "icons/a.png?v=2#x" giving "icons/a.png?v=2&imageslim#x", covers the order of the steps. For the binding, the case worth covering is one holder bound first to a category without an icon and then to one with an icon: the view must be invisible after the first and visible with the new address after the second.

@@ -2,7 +2,8 @@
  * Lists message categories from api/mail/list for the stored brokerId and opens a category's
  * screen on tap. The list is requested again on every resume, so counts refresh after the user
  * returns from a category. Each row shows an icon, a name, the latest text and a count badge that
- * is hidden when the count is zero.
+ * is hidden when the count is zero. A category without an icon address keeps the icon's space in
+ * the row, but nothing is requested or shown there.
  */
 package com.zallero.insurance.fragment;
 
@@ -20,10 +21,14 @@
 import com.zallero.insurance.widget.recycler.BaseViewHolder;
 import com.zallero.insurance.widget.recycler.RecycleViewDivider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageListFragment extends XListFragment<MessageListEntity> {
+    // Query flag sent with every icon request. The separator in front of it depends on the address.
+    private static final String ICON_FLAG = "imageslim";
+
     @Override
     public void showMessage(String json) {
         super.showMessage(json);
@@ -80,8 +85,7 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, final MessageListEntity item) {
-        // A fixed query suffix is appended to the icon URL before loading.
-        holder.setImageUrl(R.id.image, item.getIcon() + "?imageslim");
+        showCategoryIcon(holder, item.getIcon());
         holder.setText(R.id.title, item.getName());
         holder.setText(R.id.content, item.getLog());
         // A zero count removes the badge with GONE, so the row closes the gap.
@@ -95,8 +99,46 @@
         holder.setText(R.id.countTxt, item.getCount() + "");
     }
 
+    private void showCategoryIcon(BaseViewHolder holder, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            // The row may be recycled, so the previous category's icon has to be hidden.
+            // INVISIBLE keeps the space, so the texts stay in line with the other rows.
+            holder.setVisible(R.id.image, View.INVISIBLE);
+            return;
+        }
+        holder.setVisible(R.id.image, View.VISIBLE);
+        holder.setImageUrl(R.id.image, withIconFlag(icon));
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_message;
     }
+
+    /**
+     * Adds the icon flag to the query of the address. An existing query and a hash part are kept,
+     * and an address that already has the flag is returned as it is.
+     */
+    static String withIconFlag(String icon) {
+        // The query belongs in front of the hash part, so that part is set aside first.
+        String address = icon;
+        String hashPart = "";
+        int hash = icon.indexOf('#');
+        if (hash >= 0) {
+            address = icon.substring(0, hash);
+            hashPart = icon.substring(hash);
+        }
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + ICON_FLAG + hashPart;
+        }
+
+        String query = address.substring(mark + 1);
+        if (Arrays.asList(query.split("&")).contains(ICON_FLAG)) {
+            return icon;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + ICON_FLAG + hashPart;
+    }
 }
